When the viewport animation goes wrong, the class says almost nothing. A figure with no recorded start state prints the bare text "Error playing back state" to standard output on every pass, without naming the figure. A new animation that overwrites an unfinished one, a source outside any Viewport, and child lists that no longer match the recorded bounds all get no explanation. Send diagnostics through standard Java logging. Name the figure involved, warn at most once per figure in each animation, and offer optional per-frame and summary detail. Animation results and exceptions must stay as they are.

The only diagnostic I find in these places is the println in interpolateBounds. It fires when startStates holds no list for the figure, and it prints "Error playing back state" and nothing more. In a tree with many figures that line tells me something was not recorded, but not which figure it was. It also goes to standard output, where it cannot be filtered, given a level or traced to this class.

It is noisy as well. interpolateBounds is probably called from a layout pass, so a figure that was never recorded goes through the same branch on each frame. If a figure is laid out six times in one animation, today I get six identical lines. What I want is one line that names the figure. I therefore keep a set of figures already reported and log only when adding to it succeeds, so the same six passes give a single warning with the figure's class and bounds. The method still returns false every time, so the fallback for the caller does not change.

The second gap is a few lines further down. The loop runs over the figure's current children and reads start.get(i) for each, so it relies on the recorded list being at least as long as the child list. Suppose three children are present and two start bounds were recorded. At index 2 the read throws an IndexOutOfBoundsException that gives an index but no figure. With the new check, a warning first states 3 children, 2 start bounds and however many end bounds there are, and then the same exception follows.

The opposite mismatch is quieter. With two children present and three recorded, the loop finishes normally, but after a removal the remaining children may be paired with another child's bounds. Nothing reports that at present, and on screen it would look like figures sliding from the wrong place. The comparison therefore tests for inequality and not only for too many children. I considered returning false on a mismatch, but that would change what the animation does, and this work is only about making the problem visible.

I have to be careful with the end list. If it were missing while the figure has no children, today the loop body never runs and nothing fails. Calling size() on it directly would introduce a new failure in that case. I count a missing end list as zero, so an empty figure stays silent and a figure with children gets a warning before it fails as it does now.

In start the shared state is replaced without any check. The method assigns sourceFigure and then fills startStates and endStates with new maps, while finish sets both maps back to null. A non-null startStates on entry therefore means an earlier animation never reached finish. I log a warning with both the new and the old source. For example, starting from figure A and then from figure B before finish is silent today; with the change it yields one warning that mentions both. The new animation still takes over, because refusing it would be a change in behaviour.

That warning also helps with the mismatch case. An exception thrown in the middle of a frame may well keep finish from being reached, and then the next start points back to the broken animation. The check has to come before sourceFigure is assigned, since otherwise the old source would already be lost and the message would name the new figure twice.

The climb to the enclosing Viewport in start has a similar weakness. If the source sits in a tree without a Viewport, source becomes null and the next getParent call throws a NullPointerException that says nothing about the cause. I log a warning when the current figure is not a Viewport and has no parent, naming the figure the search began from. The loop then continues as before, so the same exception type leaves the method. Replacing it with a clearer exception would be tempting, but callers may depend on what they get now.

For the case where nothing is wrong but the motion looks rough, I add detail that is off by default. tick counts its frames and, at FINER, writes the progress, the view location it asked for and the location the viewport then reports. The two can differ if the viewport limits its range, which would explain a source figure that drifts on screen. finish writes one FINE summary, for instance 6 frames, 4 figures, 215 of 210 ms and 0 figures with warnings. A low frame count over the same time would point to slow validation.

The summary has to be built before finish clears startStates, since it reads the size of that map. The frame counter and the set of reported figures are reset in start once the Viewport is found, and the set is also emptied in finish so that it does not keep figures alive after the animation. Both FINE and FINER messages sit behind isLoggable, so an ordinary run does not build their strings for every frame.

I use java.util.logging because it is part of the standard library and needs nothing beyond imports. One effect is noticeable: with the usual console handler, warnings appear on standard error and no longer on standard output. I keep the words "Error playing back state" at the start of the message so that anyone searching for them still finds it. Figures are described by class name and bounds, because a class name alone would not separate two figures of the same kind.

A test can attach a handler to the logger with this class's name. It should pin down that an unrecorded figure gives false on two calls but only one warning, and that it warns again in a later animation. It should also check that three children against two start bounds log the counts and still throw, that a second start without finish warns once, and that a normal start, tick and finish sequence logs no warning. At FINE, the summary should report as many frames as there were calls to tick.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
@@ -33,6 +37,15 @@
 	static Point lastLocation;
 	static boolean ready, recording;
 
+	private static final Logger LOGGER = Logger.getLogger(ViewportAnimator.class.getName());
+	/** Number of calls to tick since start, written to the log by finish. */
+	private static int frameCount;
+	/**
+	 * Figures already warned about in the current animation. A figure can be laid out on every
+	 * frame, and one warning for it is enough.
+	 */
+	private static final Set reportedFigures = new HashSet();
+
 	/**
 	 * Revalidating after ready is cleared lets the layouts place each figure at its final bounds
 	 * without interpolation.
@@ -42,6 +55,15 @@
 			IFigure figure = (IFigure) itfig.next();
 			figure.revalidate();
 		}
+		// The summary reads the recorded states, so it is written before they are cleared.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			LOGGER.fine("Viewport animation finished: " + frameCount + " frames, "
+				+ startStates.size() + " figures, "
+				+ elapsed + " of " + DURATION_MS + " ms, "
+				+ reportedFigures.size() + " figures with warnings");
+		}
+		reportedFigures.clear();
 		startStates = endStates = null;
 		ready = false;
 		sourceFigure = targetFigure = null;
@@ -49,12 +71,23 @@
 	}
 
 	static void start(IFigure source) {
+		// finish clears the states, so states still present belong to an unfinished animation.
+		if (startStates != null)
+			LOGGER.warning("Viewport animation started from " + describe(source)
+				+ " replaces an unfinished one from " + describe(sourceFigure));
 		sourceFigure = source;
 		lastLocation = sourceFigure.getBounds().getLocation();
 		// The source must sit inside a Viewport; the loop climbs parents until it finds one.
-		while (!(source instanceof Viewport))
+		while (!(source instanceof Viewport)) {
+			// Without a Viewport the next step fails on a null parent; the log names the cause.
+			if (source.getParent() == null)
+				LOGGER.warning("Viewport animation cannot start: no Viewport encloses "
+					+ describe(sourceFigure));
 			source = source.getParent();
+		}
 		viewport = (Viewport) source;
+		frameCount = 0;
+		reportedFigures.clear();
 		startStates = new HashMap();
 		endStates = new HashMap();
 		startTime = System.currentTimeMillis();
@@ -92,11 +125,22 @@
 			return false;
 		List start = (List) startStates.get(fig);
 		if (start == null) {
-			System.out.println("Error playing back state");
+			if (reportedFigures.add(fig))
+				LOGGER.warning("Error playing back state: no start bounds recorded for "
+					+ describe(fig));
 			return false;
 		}
 		List end = (List) endStates.get(fig);
 		List children = fig.getChildren();
+		// Bounds are matched to children by index, so differing counts mean that children were
+		// added or removed after recording.
+		int childCount = children.size();
+		int endCount = end == null ? 0 : end.size();
+		if ((childCount != start.size() || childCount != endCount) && reportedFigures.add(fig))
+			LOGGER.warning("Recorded bounds do not match the children of " + describe(fig) + ": "
+				+ childCount + " children, "
+				+ start.size() + " start bounds, "
+				+ endCount + " end bounds");
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
 			Rectangle startBounds = (Rectangle) start.get(i);
@@ -166,9 +210,24 @@
 		location.translate(sourceFigure.getBounds().getLocation().getDifference(lastLocation));
 		viewport.setViewLocation(location);
 		lastLocation = sourceFigure.getBounds().getLocation();
+		frameCount++;
+		// The viewport may not accept the requested location, so both locations are logged.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Viewport animation frame " + frameCount
+				+ ": progress " + progress
+				+ ", view location requested " + location
+				+ ", actual " + viewport.getViewLocation());
 		// Reports false once now + 30 reaches the end time, so the last frame starts from 180 ms.
 		if (nextFrameTime < endTime)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Describes a figure for the log by class and bounds, because a class name alone does not
+	 * tell two figures of the same kind apart.
+	 */
+	private static String describe(IFigure figure) {
+		return figure.getClass().getName() + " at " + figure.getBounds();
+	}
 }
